The location picker's result event has no agreed payload. A sender and its receivers have to settle on their own text for the place name and coordinates. Nothing in the shared constants makes them use the same keys, so a spelling mismatch would quietly drop the data. There is also no event for the user removing a chosen place. The only option is to send the selection event with an empty payload, which receivers cannot tell apart from a half-filled result. Please define the payload keys for a selected location and a distinct event for clearing it, documented next to the existing location events.

ActionCode is the shared vocabulary of the event bus. Each int constant is an action: a receiver declares it in @Receiver, a sender obtains an Envelope with it, and the mail queue routes purely by that value. The nested Name class holds the string keys that senders and receivers use for an envelope's payload. Its header states that a writer and a reader must use the same text, because the dispatch code never checks them.

The location events are ACTION_SELECT_LOCATION at 0x00a3, ACTION_BAIDU_LOCATION_SWITCH at 0x00b2 and ACTION_CLOSE_SELECT_LOCATION_ACTIVITY at 0x00b3. The switch event has a matching key, IS_BD_LOC_ON, in Name. The selection result has nothing. Its comment only says "选择地点返回", and no Name constant is about a place. So whoever sends the selection and whoever shows it must each spell the payload keys by hand. That is exactly the failure the Name header warns about. The set of codes has a second gap: no code means "the choice was removed". Reusing ACTION_SELECT_LOCATION with nothing in it would make every receiver guess whether a missing key means "cleared" or "not known".

I want two things. First, four snake-case keys in Name: LOCATION_NAME as "location_name", LOCATION_ADDRESS as "location_address", LOCATION_LATITUDE as "location_latitude" and LOCATION_LONGITUDE as "location_longitude". Second, a new action code, ACTION_CLEAR_SELECT_LOCATION, that carries no payload. I check the new texts against every existing Name string. None starts with "location_", so none can collide with an existing key. The Name comment on IS_BD_LOC_ON says every other key is snake case. The new keys keep that sentence true.

For the value of the new code I scan the whole int list, as the class comment asks, rather than only the neighbours. The block starting at 0x0069 runs without a gap through 0x00a7. It includes the out-of-order 0x0077 and 0x0076, and 0x00a4 to 0x00a7 after the 0x00b1 to 0x00b3 detour. 0x00a8 is held by nothing, and neither is anything up to 0x00b0. I give the new code 0x00a8 and place it directly after ACTION_REFRESH_CLUB_ACT_VIDEO. That keeps its value next to its numeric neighbour and avoids making the ordering worse.

I considered putting the clear code right below ACTION_SELECT_LOCATION so the two read together. That would add one more value sitting inside another block, which is the kind of disorder the class comment already has to warn about. Instead I keep the numeric position and tie the two together with cross-references in their comments. I also considered a sentinel value inside the selection payload, such as an empty name meaning "cleared". I rejected it because it would rest on the value of an empty string and hide a second meaning in the first code, which the file's comments argue against for ints.

The class comment describing the blocks needs a short addition. It currently says where the low block ends and the next begins, but not where that block stops. After this change I can state it exactly. The block runs without a gap up to 0x00a8, the last code declared, and 0x00a9 to 0x00b0 are free. That tells the next person where a new code can go without repeating the scan I just did.

The ACTION_SELECT_LOCATION comment gets the payload contract: which four keys carry the place, that the coordinates are doubles, and that a sender knowing only the name may omit the other three. It also says clearing is sent as the new code, not as this one with an empty payload. The ACTION_CLOSE_SELECT_LOCATION_ACTIVITY comment gets one sentence saying that closing the picker does not clear the selection. Someone reading those codes side by side might otherwise treat "close" as "cancel and forget". Both comments stay accurate because they describe conventions this change introduces.

Here is an example. Today a picker that returns a café sends ACTION_SELECT_LOCATION, 0x00a3, with keys it invents, perhaps "name" and "lat". A receiver reading "location_name" finds nothing and shows an empty label, and nobody gets an error. With the new constants, both sides use Name.LOCATION_NAME, whose text is "location_name", and Name.LOCATION_LATITUDE, whose text is "location_latitude", so the lookup succeeds. In a second case the user taps "no location". Today there is no code to send. Afterwards the sender posts ACTION_CLEAR_SELECT_LOCATION, 0x00a8, and only receivers registered for 0x00a8 run. Receivers of 0x00a3 are not woken with a misleading empty result.

Nothing existing changes value or text. Every current sender and receiver of the location codes and of the other actions compiles and routes as before. No string in Name or Comment is touched, so data already keyed by them is read the same way. The new code is nonzero, so ActionWrap and DefaultMailQueue.register accept it.

A test should pin down two things. First, ACTION_CLEAR_SELECT_LOCATION is unequal to every other int constant in the class, which a reflective scan over the static int fields can assert for all codes at once. Second, the four LOCATION_* texts are distinct from each other and from every other Name string. A round trip through an Envelope, putting a name and two doubles under the new keys with ACTION_SELECT_LOCATION and reading them back in a receiver, would also confirm the documented payload works end to end.

@@ -13,6 +13,8 @@
  * Codes are not declared in numeric order: 0x0077 comes before 0x0076, and 0x00b1 to 0x00b3 sit
  * between 0x00a3 and 0x00a4. Before adding a code, check the whole list for the value, not just
  * the neighbouring lines; the low block ends at 0x0017 and the next block starts at 0x0069.
+ * That block runs without a gap up to 0x00a8, the last code declared here, and 0x00a9 to 0x00b0
+ * are free.
  */
 public class ActionCode {
 
@@ -410,6 +412,12 @@
 
     /**
      * 选择地点返回
+     * <p>
+     * The chosen place travels in the envelope under Name.LOCATION_NAME, Name.LOCATION_ADDRESS,
+     * Name.LOCATION_LATITUDE and Name.LOCATION_LONGITUDE. The two coordinates are doubles; a
+     * sender that only knows the name may leave the other three keys out, so receivers should
+     * read them as optional. Removing the choice is sent as ACTION_CLEAR_SELECT_LOCATION, not as
+     * this code with an empty payload.
      */
     public static final int ACTION_SELECT_LOCATION = 0x00a3;
 
@@ -425,6 +433,9 @@
 
     /**
      * 关闭选择地点界面
+     * <p>
+     * Closing the screen says nothing about the selection: the last ACTION_SELECT_LOCATION result
+     * still stands until ACTION_CLEAR_SELECT_LOCATION is sent.
      */
     public static final int ACTION_CLOSE_SELECT_LOCATION_ACTIVITY = 0x00b3;
 
@@ -447,6 +458,15 @@
      * 单个吧列表的活动info刷新
      */
     public static final int ACTION_REFRESH_CLUB_ACT_VIDEO = 0x00a7;
+
+    /**
+     * 清除已选地点
+     * <p>
+     * The user removed the place chosen through ACTION_SELECT_LOCATION. It carries no payload;
+     * receivers drop whatever they stored from the LOCATION_* keys. It takes 0x00a8, the first
+     * value after ACTION_REFRESH_CLUB_ACT_VIDEO, which no other code holds.
+     */
+    public static final int ACTION_CLEAR_SELECT_LOCATION = 0x00a8;
 
 
     /**
@@ -638,6 +658,27 @@
          * separate only because their texts differ.
          */
         public static final String CLUB_INFO_BANNER_URL = "club_info_banner_url";
+
+        /**
+         * 地点名称, sent with ACTION_SELECT_LOCATION. The four LOCATION_* keys have distinct texts
+         * sharing the location_ prefix, and all are snake case.
+         */
+        public static final String LOCATION_NAME = "location_name";
+
+        /**
+         * 详细地址, optional
+         */
+        public static final String LOCATION_ADDRESS = "location_address";
+
+        /**
+         * 纬度, a double, optional
+         */
+        public static final String LOCATION_LATITUDE = "location_latitude";
+
+        /**
+         * 经度, a double, optional
+         */
+        public static final String LOCATION_LONGITUDE = "location_longitude";
     }
 
     /**
